Each weather refresh reschedules the next update alarm, and that path repeats costly work. Every reschedule asks the system for the same broadcast PendingIntent twice and looks up the alarm service twice, once to cancel the old alarm and once to register the new one. It also builds a time-zone-aware calendar only to read back a millisecond value it already has. The due-check also reads the clock twice. The goal is to do each system round trip once per reschedule, with the same alarms, trigger times and due results as today.

scheduleUpdateAlarm starts by calling cancelUpdateAlarm. That method builds the update Intent, calls PendingIntent.getBroadcast with request code 2131297434 and FLAG_UPDATE_CURRENT, looks up the "alarm" service and cancels. After reading the settings, scheduleUpdateAlarm builds an identical Intent, calls getBroadcast again with the same arguments and looks up the service again before registering. getBroadcast is not a cheap local call, because the system has to resolve or update the pending intent record. So each reschedule pays for that twice, and for two service lookups, to reach one PendingIntent and one AlarmManager. The repository, the city manager and the settings screen all call saveLastUpdateTime and then scheduleUpdateAlarm after an update, so this runs on every refresh cycle.

The Calendar is pure overhead. Calendar.getInstance resolves the default time zone and locale and allocates a full calendar. setTimeInMillis(lastTime + interval) followed by getTimeInMillis() hands back exactly the same long. For lastTime 1700000000000 and the default interval 14400000, the alarm is set for 1700014400000 either way, so plain long arithmetic gives the same trigger time without the allocation.

I want one place that builds the update PendingIntent, a private helper used by both cancelUpdateAlarm and scheduleUpdateAlarm. That also keeps the request code, action and receiver matching by construction, which the old comment in cancelUpdateAlarm only asked for. In scheduleUpdateAlarm I look up the AlarmManager once at the top. If it exists, I build the PendingIntent once and cancel it, then reuse both objects for the registration further down. AlarmManager.cancel removes matching alarms but leaves the PendingIntent object usable, so registering the same instance afterwards is fine.

The code also suggests a more aggressive route: skip the explicit cancel entirely, since setting an alarm with an equal PendingIntent replaces the old one. I am not doing that. Today, an interval of 0, or an exception from every set variant, leaves no alarm, and the comments there say so. Dropping the cancel would leave a stale alarm in the second case. Keeping the cancel, and keeping it before SpHelper.init as it is now, preserves the order of effects exactly. Only the duplicate lookups go away.

Now the edge cases. With interval 0, the method still cancels with the single PendingIntent and returns, so no alarm remains, as the existing comment states. With a null AlarmManager, the old code still created a PendingIntent in both methods and then did nothing. The new code skips building it because nothing would use it, and no alarm is set in either version. The public signatures of cancelUpdateAlarm and scheduleUpdateAlarm stay as they are, so the callers compile and behave the same. The java.util.Calendar import goes because nothing else uses it.

isUpdateDue calls System.currentTimeMillis() twice in one expression. I read it once into a local. This is a small saving on a path that probably runs each time the app decides whether to refresh. It also means both comparisons use the same instant. Take lastTime = now - 14340000 with the default interval. The expression gives 14340000 + 60000 = 14400000, which is not greater than 14400000, so the result is false. With two reads, a clock tick between them could tip the second comparison to 14400001 and return true. With one read the answer is stable. A lastTime in the future still returns true through the first comparison.

I have to fix the comments this makes stale. The request-code warning moves into the helper, where it now describes a guarantee. scheduleUpdateAlarm gets a short note that the service and intent are fetched once for both steps. The remark about a failed registration leaving no alarm stays true, because the cancel still happens first.

A test should pin down a few things. Registering and then cancelling through cancelUpdateAlarm leaves no pending alarm. After scheduleUpdateAlarm, exactly one alarm exists for the update action, at lastTime + interval. An interval of 0 leaves none. isUpdateDue returns the same values as before for lastTime 0, for a future lastTime, and at the boundary where now - lastTime + 60000 equals the interval.

@@ -8,8 +8,6 @@
 import android.os.Build;
 
 import com.miredor.weather.preferences.sphelper.SpHelper;
-
-import java.util.Calendar;
 
 public class WeatherAlarmScheduler {
 
@@ -27,22 +25,35 @@
         long interval = SpHelper.getInt("auto_udpate_time", 14400000);
         // The extra 60000 ms makes an update due one minute early. With the 14400000 ms default (4
         // h), it is due after 3 h 59 min. A lastTime of 0 or an interval of 0 always counts as
-        // due, and so does a lastTime in the future (the clock set back).
-        return System.currentTimeMillis() < lastTime || System.currentTimeMillis() - lastTime + 60000L > interval;
+        // due, and so does a lastTime in the future (the clock set back). The clock is read once,
+        // so both comparisons use the same instant.
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime + 60000L > interval;
     }
 
     public static void cancelUpdateAlarm(Context context)
     {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        if (alarmManager != null){
+            alarmManager.cancel(buildUpdateIntent(context));
+        }
+
+    }
+
+    /**
+     * 构建天气更新广播的 PendingIntent
+     * cancelUpdateAlarm 与 scheduleUpdateAlarm 共用，保证两者指向同一个 PendingIntent
+     *
+     * @param context Context
+     * @return PendingIntent
+     */
+    private static PendingIntent buildUpdateIntent(Context context)
+    {
         Intent intent = new Intent().setClassName(context, "com.miredor.weather.receiver.WeatherReceiver");
         intent.setAction("com.miredor.weather.weather.update");
-        // The request code, action and receiver must match scheduleUpdateAlarm. Otherwise cancel
-        // targets a different PendingIntent and the old alarm remains.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2131297434, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        if (alarmManager != null){
-            alarmManager.cancel(pendingIntent);
-        }
-
+        // Cancel and schedule both build their PendingIntent here, so the request code, action and
+        // receiver always match and cancel targets the alarm that schedule registered.
+        return PendingIntent.getBroadcast(context, 2131297434, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -70,7 +81,14 @@
     public static void scheduleUpdateAlarm(Context context)
     {
         // 先取消旧的闹钟，避免重复注册
-        cancelUpdateAlarm(context);
+        // The AlarmManager and the PendingIntent are looked up once and serve both the cancel and
+        // the new registration below.
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        PendingIntent pendingIntent = null;
+        if (alarmManager != null){
+            pendingIntent = buildUpdateIntent(context);
+            alarmManager.cancel(pendingIntent);
+        }
         SpHelper.init(context);
         // 从 SpHelper 读取上次更新时间和刷新间隔
         long lastTime = SpHelper.getLong("lasttime", 0L);
@@ -79,14 +97,9 @@
         // remains.
         if (interval == 0L)
             return;
-        Calendar triggerAt = Calendar.getInstance();
         // The trigger time is lastTime plus the interval. A time already in the past, including
         // when lastTime is 0, makes AlarmManager fire at once.
-        triggerAt.setTimeInMillis(lastTime + interval);
-        Intent intent = new Intent().setClassName(context, "com.miredor.weather.receiver.WeatherReceiver");
-        intent.setAction("com.miredor.weather.weather.update");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2131297434, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        long triggerAtMillis = lastTime + interval;
         // API 23 and up uses the variant that also fires while the device is idle; API 19 to 22
         // uses setExact; older versions use set. On API 23+ a failed exact alarm falls back to an
         // inexact one; any other thrown exception is only logged, which leaves no alarm, since the
@@ -95,13 +108,13 @@
             if (Build.VERSION.SDK_INT >= 23){
                 try
                 {
-                    alarmManager.setExactAndAllowWhileIdle(0, triggerAt.getTimeInMillis(), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     try
                     {
-                        alarmManager.setAndAllowWhileIdle(0, triggerAt.getTimeInMillis(), pendingIntent);
+                        alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
                     } catch (Exception e2)
                     {
                         e2.printStackTrace();
@@ -111,7 +124,7 @@
             else if (Build.VERSION.SDK_INT >= 19){
                 try
                 {
-                    alarmManager.setExact(0, triggerAt.getTimeInMillis(), pendingIntent);
+                    alarmManager.setExact(0, triggerAtMillis, pendingIntent);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -120,7 +133,7 @@
 
             else
                 try{
-                    alarmManager.set(0, triggerAt.getTimeInMillis(), pendingIntent);
+                    alarmManager.set(0, triggerAtMillis, pendingIntent);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
